The 64-bit rotating writer can only produce a plain 90 degree clockwise turn. An image that also has to be flipped left to right after the turn, which is a common orientation for camera and scanner files, needs a second pass over the finished pixels. Let whoever creates the writer ask for that flip, so the turned and mirrored result comes out in one pass. It must work for blocks at any offset and for both the long buffer and the stream destination. Writers created the way they are today must keep producing exactly the same output.

The writer takes blocks of 64-bit pixels and places each one with rows and columns exchanged. A source column, shifted by the block's left edge, becomes the destination row, and a source row, shifted by the block's top edge, becomes a destination column counted from the right, `newWidth - (y + offsetY) - 1`. That counting from the right is what makes the result a clockwise turn rather than a bare transposition. It is fixed in the code: the only constructor takes a width and a height, so nobody can ask for the other direction.

The missing case is a real one. Of the eight usual image orientations, some combine a quarter turn with a mirror. The clockwise turn followed by a left-to-right flip is simply the transposed image: source pixel (x, y) lands in row x, column y. Producing that today means letting this writer finish and then reversing every destination row, which touches every pixel twice. When the destination is a stream, it also means reading the records back and rewriting them. Yet the writer already computes the column for each pixel, so the flip costs nothing extra if it is decided there.

The column rule stands in two places, once inside the `setLong` call for the buffer and once as `newY` in the stream branch. I don't want a condition in each of them, because the two destinations could then drift apart. Instead I work out a starting column and a step once, before the branch on `longBuffer`. For the plain turn the start is `newWidth - offsetY - 1` and the step is -1; for the mirrored one the start is `offsetY` and the step is 1. Both loops then use `firstColumn + y * columnStep`, and no per-pixel test is needed.

A separate sibling class for the transposed layout would also work, but it would repeat both loops and the offset handling to change one term. Flipping the source block before handing it over is worse: pixels arrive in blocks, and reversing the rows within each block without also moving the block's top edge would scramble the order of the strips. Using the block's own offset in the column rule avoids that trap, since every block finds its place independently of the others.

Take the example the comment already uses, a `newWidth` of 10 with zero offsets. Pixel (2,3) goes to index 6 + 20 = 26 under the present lines. With the new lines and no mirroring, `firstColumn` is 9 and the step is -1, so the column is 9 - 3 = 6 and the index is again 26. With mirroring, `firstColumn` is 0 and the step is 1, the column is 3, and the index is 23. Columns 6 and 3 are mirror images of each other in a row of 10, as they should be.

Offsets deserve their own check. For a block whose top is 4 in the same width, its first row goes to column 5 today and still does for a plain writer, while a mirrored writer puts it in column 4. A following block with top 5 goes to column 4 when plain and column 5 when mirrored. The strips therefore advance leftwards in one case and rightwards in the other, with no gap or overlap in either.

Compatibility is handled by keeping the two-argument constructor and having it delegate with mirroring off. The flag is a final field, because changing direction between two blocks of one image would never make sense. The width keeps its meaning too: exchanging rows and columns gives the same destination size whether or not the columns are reversed. The int-pixel entry point is a separate matter and keeps throwing; the new option concerns only the 64-bit path.

The header comment and the class description both promise reversed columns unconditionally, so they have to mention the option, and the worked example should give both indices. A test should feed a small non-square image in two strips, so that the second has a non-zero top, and compare the whole destination for the plain and the mirrored writer. It should do so once through the buffer and once through the stream, expecting the same layout from each. It should also check that reversing each row of the plain result yields the mirrored one.

@@ -1,7 +1,8 @@
 /*
  * Copies a block of 64-bit pixels into the destination with rows and columns exchanged and the
- * column order reversed. Values go into a long buffer when one exists, or otherwise into the
- * stream as 8-byte records. Only the 64-bit entry point does any work; the int-pixel one throws on
+ * column order reversed, or kept as it is when the writer is created as mirrored. Values go into a
+ * long buffer when one exists, or otherwise into the stream as 8-byte records. Both destinations
+ * get the same layout. Only the 64-bit entry point does any work; the int-pixel one throws on
  * every call.
  */
 package com.belvovio.viewer.internal.rendering;
@@ -15,12 +16,28 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 
 /**
- * Imports rasterized content with 90 degrees clock-wise rotation applied.
+ * Imports rasterized content with 90 degrees clock-wise rotation applied, optionally followed by a
+ * left-to-right flip of the rotated image.
  */
 public class Rotate90LongWriter extends PixelProcessor {
 
+    private final boolean mirrored;
+
     public Rotate90LongWriter(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Creates a writer that can also flip the rotated image.
+     *
+     * @param imageWidth  width of the destination image
+     * @param imageHeight height of the destination image
+     * @param mirrored    true to flip the image left to right after the rotation, which leaves
+     *                    the source simply transposed; false for the rotation alone
+     */
+    public Rotate90LongWriter(int imageWidth, int imageHeight, boolean mirrored) {
         super(new Size2(imageWidth, imageHeight));
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -36,15 +53,19 @@
         final int height = srcRect.getHeight();
         final int offsetY = srcRect.getTop();
         final int offsetX = srcRect.getLeft();
+        // Destination column of the block's first row, and the way the following rows move from it.
+        final int firstColumn = mirrored ? offsetY : newWidth - offsetY - 1;
+        final int columnStep = mirrored ? 1 : -1;
         final LongBufferView longBuffer = getBuffer();
         if (longBuffer != null) {
             // The source block is row-major with srcRect's width. Source column x+left lands in
-            // destination row x+left, and source row y+top lands in column newWidth-1-(y+top). For
-            // example, with newWidth 10 and zero offsets, pixel (2,3) goes to index 6+20=26.
+            // destination row x+left, and source row y+top lands in column newWidth-1-(y+top), or
+            // in column y+top when mirrored. For example, with newWidth 10 and zero offsets, pixel
+            // (2,3) goes to index 6+20=26, or to index 3+20=23 when mirrored.
             for (int x = 0; x < width; x++) {
                 int newX = (x + offsetX) * newWidth;
                 for (int y = 0; y < height; y++) {
-                    longBuffer.setLong((newWidth - (y + offsetY) - 1) + newX, pixels[x + y * width]);
+                    longBuffer.setLong((firstColumn + y * columnStep) + newX, pixels[x + y * width]);
                 }
             }
         } else {
@@ -52,7 +73,7 @@
             int pixelIndex = 0;
 
             for (int y = 0; y < height; y++) {
-                int newY = newWidth - (y + offsetY) - 1;
+                int newY = firstColumn + y * columnStep;
                 for (int x = 0; x < width; x++) {
                     int newX = (x + offsetX) * newWidth;
                     // The byte offset is the element index times 8, and the seek is skipped when
